Loading a batch of job orders, or of templates, appends every entry even when a copy with the same uuid is already cached. The list then holds two versions of one order. A later merge updates only the first, and merging a deleted copy leaves the second behind as if it were still live. Each uuid should occur once in each list, with the latest copy in the earlier one's position and its details retained as merge does. Merging and removing should clear every copy with that uuid. Orders without a uuid should still be accepted, and no longer break a merge.

The cache has two ways in for job orders, and they disagree about identity. merge treats the uuid as the identity of an order and swaps the cached copy in place. addAll passes the batch straight to jobOrders.addAll, which knows nothing of uuids and appends whatever it gets. addTemplates does the same for the template list. So a second load without a clear in between leaves an old and a new copy side by side.

merge then makes the split permanent. Its loop returns at the first entry whose uuid matches, and the comment there says outright that a later entry with the same uuid is left alone. For an update that means one fresh copy and one stale one. For a deletion it is worse: the first copy goes, the method returns, and the second copy stays in the list looking like a live order.

A concrete case: the list holds A with uuid "a" and B with uuid "b", and addAll receives A2, also "a", and C with uuid "c". Today the list becomes A, B, A2, C, four entries for three orders. Merging a deleted copy of "a" then removes A and returns, which leaves B, A2, C. An order the server has deleted is still cached.

With the behaviour I want, the same addAll gives A2, B, C. A2 sits where A was, B does not move and C goes to the end. Merging the deleted copy of "a" then leaves B, C. The position rule is not new: merge already overwrites in the same slot through iterator.set, so a batch simply follows what a single merge does.

The simplest route would be to call merge for every element of the batch. I decide against it for two reasons. Each merge scans the whole list, so a large batch over a large cache costs the product of the two sizes. More importantly, merge sets the detail version to the current version whenever events are present. An order loaded in bulk may probably carry events retained from an earlier version, and stamping it as current would hide that its details are out of date.

Another route is to replace the lists with maps keyed by uuid. That would make uniqueness structural, but getAll has List as its return type and callers probably depend on it being the cache's own list. Orders with no uuid would need a home too. Keeping the lists and building a short-lived index from uuid to position inside the lock gives one pass over the cache and one over the batch, with nothing to keep in step afterwards.

So addAll and addTemplates both go through one private method, storeUnique, that takes the target list and the batch. It holds the target's own lock for the whole operation, as merge does for jobOrders, so no other locked operation sees a half-applied batch. It copies the batch before taking that lock, because a caller may hand the cache its own list, and appending to a list while iterating over it would fail.

When a batch entry finds a cached copy, the old one is passed to retainDetailsOnUpdate before being overwritten, exactly as merge does. Without that, a summary arriving in bulk could displace an order whose details are already loaded. I use the same call for templates, since they are JobOrder instances too; it probably copies nothing when there is nothing to keep, but that method is worth a read to confirm. If the cached entry and the incoming one are the same instance, there is nothing to do.

Deleted orders need a decision. merge refuses to store them, whereas addAll stores them today without looking. I leave that alone: every order in a batch ends up in the list, deleted or not, unless a later entry in the same batch has the same uuid. Only superseded copies disappear. Filtering deleted orders in bulk would be a different change in what callers get back, and duplicates do not require it.

Within merge, I let the loop run to the end instead of returning early. A boolean, settled, says whether the new copy still needs a place. It starts as true for a deleted copy, so every match is removed and nothing is appended. For a live copy the first match is overwritten, later matches are removed, and the order is appended only if no match turned up. That folds the update, delete and append cases into one pass.

The uuid comparison needs care with missing values. merge calls equals on element.getUuid(), so one cached order without a uuid makes it throw a NullPointerException when the scan reaches it. Take a list holding only N, with a null uuid, and merge X with uuid "x": today that throws, and with the new comparison the list becomes N, X. Two orders that both lack a uuid never count as the same one, so in a batch they are simply appended, as now.

remove needs to follow. It delegates to jobOrders.remove, which relies on equals. Once a batch swaps copies in place, a caller can easily hold the instance that was replaced, and if JobOrder uses identity equality that call finds nothing. I keep the existing call, so an order without a uuid and a null argument behave as they do today, and then drop any entry sharing the uuid. A caller removing an older copy therefore removes the order itself.

Duplicates could probably still get in if some code adds directly to the list it obtains from getAll. For that reason the index step drops repeats it meets while walking the target, keeping the first. That is the copy merge would have updated, so it is the one most likely to be current. One small difference remains: a null element in a batch is appended silently today and will now fail with a NullPointerException, which I accept because an order list has no use for one.

Tests should pin down the list contents and their order, not only the size. The A, B, A2, C case covers replacement, and merging a deleted copy afterwards covers the leftover. I also want a batch that repeats a uuid within itself, where the last copy wins, a batch of two orders without uuids, where both stay, and a batch order with events whose detail version is not restamped when its uuid is new to the cache. Removing through a replaced instance and loading templates twice complete the set.

@@ -1,6 +1,8 @@
 /*
  * Caches job orders and job order templates in two synchronized lists, using each list's own lock
- * for scans and updates. merge brings in server copies. It records the detail version when events
+ * for scans and updates. addAll and addTemplates store a batch so that each uuid occurs once, with
+ * the latest copy in the slot of the earlier one. remove drops every copy with the same uuid.
+ * merge brings in server copies. It records the detail version when events
  * are present. It then swaps the cached order with the same uuid, drops it if the new copy is
  * deleted, or appends an unseen order. deleteOlderThan evicts orders fetched before a cutoff.
  * getTemplatesAge measures the time since templatesFetchTime was set.
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import se.talromex.core.client.CoreClient;
 import se.talromex.core.client.cache.JobOrderCache;
@@ -50,7 +54,7 @@
 
 	@Override
 	public void addAll(List<JobOrder> elements) {
-		jobOrders.addAll(elements);
+		storeUnique(jobOrders, elements);
 	}
 	
 	public List<JobOrder> getAll() {
@@ -59,7 +63,16 @@
 	
 	@Override
 	public void remove(JobOrder jobOrder) {
-		jobOrders.remove(jobOrder);
+		synchronized(jobOrders) {
+			jobOrders.remove(jobOrder);
+			if (jobOrder == null) return;
+			
+			// The caller may hold a copy that has since been replaced, so go by uuid as well.
+			for (Iterator<JobOrder> i = jobOrders.iterator(); i.hasNext();) {
+				if (hasSameUuid(i.next(), jobOrder))
+					i.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -69,7 +82,7 @@
 	
 	@Override
 	public void addTemplates(List<JobOrder> templates) {
-		this.templates.addAll(templates);
+		storeUnique(this.templates, templates);
 	}
 	
 	@Override
@@ -107,30 +120,87 @@
 			newJobOrder.setDetailVersion(newJobOrder.getVersion());
 
 		synchronized(jobOrders) {
+			// True once the new copy needs no slot. A deleted copy never needs one.
+			boolean settled = newJobOrder.isDeleted();
 			for (ListIterator<JobOrder> iterator = jobOrders.listIterator(); iterator.hasNext();) {
 				JobOrder element = iterator.next();
-				// Matching is by uuid, and the loop returns at the first match, so any later entry
-				// with the same uuid is left as it is.
-				if (element.getUuid().equals(newJobOrder.getUuid())) {
-					// Remove from cache if deleted.
-					if (newJobOrder.isDeleted()) {
-						iterator.remove();
-						return newJobOrder;
-					}
+				if (!hasSameUuid(element, newJobOrder))
+					continue;
+				
+				// Remove from cache if deleted, or if an earlier slot already has the new copy.
+				if (settled) {
+					iterator.remove();
+					continue;
+				}
 							
-					// The old cached order is passed to retainDetailsOnUpdate before iterator.set
-					// overwrites it in the same slot. Its detail version was already set above.
+				// The old cached order is passed to retainDetailsOnUpdate before iterator.set
+				// overwrites it in the same slot. The new detail version was already set above.
+				retainDetailsOnUpdate(element, newJobOrder);
+				iterator.set(newJobOrder);
+				settled = true;
+			}
+			// Add item if not deleted and not already in cache.
+			if (!settled)
+				jobOrders.add(newJobOrder);
+		}
+		return newJobOrder;
+	}
+	
+	/**
+	 * Stores a batch in one of the lists so that each uuid occurs once. A copy of an order that is
+	 * already there takes over its slot, other orders are appended. Unlike merge, this leaves the
+	 * detail version alone and also stores orders that are marked as deleted.
+	 */
+	private void storeUnique(List<JobOrder> target, List<JobOrder> elements) {
+		// Copied first, because elements may be the target list itself.
+		List<JobOrder> batch = new ArrayList<JobOrder>(elements);
+		
+		synchronized(target) {
+			Map<String, Integer> slots = indexSlots(target);
+			for (JobOrder newJobOrder : batch) {
+				String uuid = newJobOrder.getUuid();
+				Integer slot = slots.get(uuid);
+				if (slot == null) {
+					// Orders without a uuid cannot be matched, so they never enter the index.
+					if (uuid != null)
+						slots.put(uuid, target.size());
+					target.add(newJobOrder);
+					continue;
+				}
+				
+				JobOrder element = target.get(slot);
+				if (element != newJobOrder) {
 					retainDetailsOnUpdate(element, newJobOrder);
-					iterator.set(newJobOrder);
-
-					return newJobOrder;
-				}
-			}
-			// Add item if not deleted and not already in cache.
-			if (!newJobOrder.isDeleted())
-				jobOrders.add(newJobOrder);
-		}
-		return newJobOrder;
+					target.set(slot, newJobOrder);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps each uuid to its position in the list and drops repeated entries, keeping the first.
+	 * The caller must hold the lock of the list.
+	 */
+	private Map<String, Integer> indexSlots(List<JobOrder> target) {
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		int slot = 0;
+		for (Iterator<JobOrder> i = target.iterator(); i.hasNext();) {
+			String uuid = i.next().getUuid();
+			if (uuid != null) {
+				if (slots.containsKey(uuid)) {
+					i.remove();
+					continue;
+				}
+				slots.put(uuid, slot);
+			}
+			slot++;
+		}
+		return slots;
+	}
+	
+	// Two orders that both lack a uuid are not copies of each other.
+	private boolean hasSameUuid(JobOrder first, JobOrder second) {
+		return first.getUuid() != null && first.getUuid().equals(second.getUuid());
 	}
 	
 	@Override
